In a user's moments list, love and comment results go to whatever row sits at the remembered position when the reply or event arrives. Deleting a moment reloads the list, so a love reply that lands after the reload can change the wrong moment or a row that no longer exists. A comment event can land on row 0 even when no comment popup was opened here. Tapping love twice before the first reply sends the same request twice. Results should reach the moment they were made for, be dropped if that moment is gone, and repeat love taps should not send duplicates.

The activity keeps track of rows by their index. For a love tap, the click listener passes `position` into `love`, and the success callback later calls `adapter.setIsLoveChange(adapter, position, ...)` with that same index. For a comment tap, `mCommentPosition` stores the index, and `setUpdateItem` writes the incoming `CommentBean` into that index. The only check on the position is `mCommentPosition < adapter.getData().size()`.

An index only holds while the list stays the same, and this list changes. `delete` calls `getListMoments` on success, and `getListMoments` replaces the data with `setNewData`. The love request and the delete request are both asynchronous, so a love reply can arrive after a reload has shifted the rows. Take a list of A, B and C. The user taps love on C at position 2, then deletes A, and the reload returns B and C. The love reply then targets position 2, which no longer exists. That probably throws inside the adapter, or at best does nothing. If the server had meanwhile returned B, C and D, the heart and count would go on D, which the user never touched.

The comment side is less likely to hit the same shift, but it has its own gap. `mCommentPosition` starts at 0, and the EventBus subscription is live from `onCreate`. Any `CommentBean` posted while this activity is registered, including one from a popup opened on another screen, gets added to the comments of the first row, even though the user never opened a popup here. The size check does not catch this, because 0 is below the size of any non-empty list.

The third weakness is in the love branch. It picks love or cancellove from `bean.getIs_love()` at tap time, and that value only changes when the reply comes back. Two quick taps on a row with is_love "0" therefore both send `love=true` to `api/Third.Moments/love`. The user wanted a toggle and gets a duplicate request. The server may reject it or count it, and the screen then shows a state that depends on which reply arrives last.

All three problems come from the same choice: the activity remembers where a row was, not which moment it was. Each bean has `getId()`, which is already sent as `moments_id`, so the id is a stable key. My approach is to remember the moment id, not the index, and to look the index up in `adapter.getData()` at the moment the result is applied. I considered a different fix: bump a generation counter on every reload and drop replies that carry an older generation. That would discard the love result for C even though C is still in the list and the server has accepted the love. Looking up by id keeps every result that still has a row to land on and drops only those whose moment is gone.

The lookup goes in a small private helper that walks `adapter.getData()` and returns the index of the bean whose id equals the given one, or -1. A null id returns -1 straight away, so an id-less bean never matches another id-less bean by accident. The list is capped at 100 rows by `_rows`, so a linear scan per reply or comment costs nothing noticeable. The helper relies on `getData()` returning a list of `MomentsListBean.ListBean`, which the click listener already assumes when it reads `bean` without a cast.

`love` stops taking a position. It keeps the moment id in a final parameter that its callback can read. On a "0" code it finds the current index and calls `setIsLoveChange` only when the index is 0 or more. The state written is still the requested one, `love ? "1" : "0"`, and the count still comes from `getLove_count()` in the reply. If the list was reloaded between tap and reply, the reloaded bean already reflects the server. Applying the requested state plus the returned count therefore agrees with it.

For duplicate taps I keep a set of moment ids whose love or cancellove request has not answered yet. The click branch adds the id before calling `love`, and only sends the request when `add` returns true. A second tap while the first is in flight is ignored. The id leaves the set at the top of `onSuccess`, whatever the code, and in `onFail`. That way a failed or rejected request never locks the row. A `HashSet` is enough, because the set is only touched from click handling and from the HTTP callbacks. Those callbacks already show toasts and update the adapter, so they probably run on the main thread. I did think about flipping is_love locally at tap time instead. That would change what the user sees before the server answers, and the love and cancellove endpoints would then need rollback handling. The task does not ask for that.

For comments, the field becomes `mCommentMomentId`, set to `bean.getId()` right before the popup shows. `setUpdateItem` returns early when the event is null or when no popup has been opened here, which covers the row-0 case. Otherwise it looks up the index. If the moment is missing, the comment is dropped. If it is present, `setUpdateItemComment` and `setUpdateItemCommentNum` run on the found index exactly as before. I do not clear the id after one comment, because the popup may allow more than one post. Keeping the last opened moment matches the current behaviour in that respect.

Some comments have to change with the code. The class header says a love reply writes the count back into "that row" and that a comment tap "remembers the row". The field comment speaks of a row, and the comment in `setUpdateItem` explains the position-5-after-3-rows case. The comment in the love callback says position is the row at the time of the tap. All of these now describe ids and lookups instead.

The delete flow itself stays as it is. It still dismisses the dialog, posts `delMoments`, and reloads on success. It now interacts safely with the other two flows. A love reply for a deleted moment finds no index and is ignored, and so does a comment whose moment was deleted while the popup was open. Nothing about requests changes except that duplicate love requests are no longer sent. The endpoints, the parameter names `moments_id`, `_request_id`, `_rows` and `to_uid`, and the toast texts all stay the same.

A test should cover four things. First, start with A, B and C and answer a love for C after the data has been replaced with B and C; C at index 1 should change, and nothing should throw. Second, answer a love for a moment that was removed; no row should change. Third, two love taps on the same row before any reply should produce one request, and a third tap after a failure should produce a new one. Fourth, posting a `CommentBean` before any comment tap should leave every row's comments untouched, and posting one after tapping comments on B should land on B even if B has moved.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's moments, up to 100 from the start, and handles taps in each row. A love tap
- * posts love or cancellove depending on the row's current is_love, then writes the returned count
- * back into that row. A comment tap remembers the row and opens a bottom input popup. The report
- * icon offers delete, which reloads the list on success. The new comment comes back over EventBus,
- * so the activity registers in onCreate and unregisters in onDestroy.
+ * posts love or cancellove depending on the row's current is_love, ignoring further taps on that
+ * moment until the reply comes, then writes the returned count back into the row that holds the
+ * same moment id at that time. A comment tap remembers the moment id and opens a bottom input
+ * popup. The report icon offers delete, which reloads the list on success. The new comment comes
+ * back over EventBus, so the activity registers in onCreate and unregisters in onDestroy. Results
+ * whose moment is no longer in the list are dropped.
  */
 package com.welverex.majiabao.moments.activity;
 
@@ -34,6 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The moments of the user of the "user_uid" extra: love, comment and delete them.
@@ -44,10 +49,17 @@
     private BaseDialog dialog;
     private String uid;
     /**
-     * Row the comment popup was last opened for. It is set before the popup shows, so the EventBus
-     * handler knows which row receives the new comment.
+     * Id of the moment the comment popup was last opened for, or null when no popup was opened
+     * here. It is set before the popup shows, so the EventBus handler can find the row that
+     * receives the new comment even if the list was reloaded in between.
      */
-    private int mCommentPosition;
+    private String mCommentMomentId;
+    /**
+     * Ids of the moments whose love or cancellove request has not answered yet. A second tap on
+     * such a row is ignored, because its is_love still shows the old state and would send the same
+     * request again.
+     */
+    private final Set<String> mPendingLoveIds = new HashSet<>();
 
     @Override
     public int initContentView() {
@@ -86,10 +98,13 @@
                 final MomentsListBean.ListBean bean = adapter.getData().get(position);
                 if (view.getId() == R.id.tv_love) {
                     // Loves when the row is not loved now ("1" means loved) and cancels otherwise.
-                    // For example, is_love "0" or null sends love=true.
-                    love(bean.getId(), position, !"1".equals(bean.getIs_love()));
+                    // For example, is_love "0" or null sends love=true. While a request for this
+                    // moment is still open, the tap is ignored.
+                    if (mPendingLoveIds.add(bean.getId())) {
+                        love(bean.getId(), !"1".equals(bean.getIs_love()));
+                    }
                 } else if (view.getId() == R.id.tv_comments) {
-                    mCommentPosition = position;
+                    mCommentMomentId = bean.getId();
                     new XPopup.Builder(MineMomentActivity.this).autoOpenSoftInput(true).hasShadowBg(false)
                             .asCustom(new CustomEditTextBottomPopup(MineMomentActivity.this, bean)).show();
                 } else if (view.getId() == R.id.img_report) {
@@ -117,13 +132,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateItem(MomentsListBean.ListBean.CommentBean commentBean) {
-        // Ignores a null event and a remembered row that is past the current list, for example
-        // position 5 after a reload left 3 rows.
-        if (commentBean != null && mCommentPosition < adapter.getData().size()) {
+        // Ignores a null event and a comment when no popup was opened here.
+        if (commentBean == null || mCommentMomentId == null) {
+            return;
+        }
+        // Looks the moment up in the current list, so a reload in between does not shift the
+        // comment onto another row; a moment that is gone, for example deleted, gets nothing.
+        int position = findPositionById(mCommentMomentId);
+        if (position >= 0) {
             // Adds the comment at the top of that row's comments, then raises its count string by
             // one.
-            adapter.setUpdateItemComment(mCommentPosition, commentBean);
-            adapter.setUpdateItemCommentNum(adapter, mCommentPosition);
+            adapter.setUpdateItemComment(position, commentBean);
+            adapter.setUpdateItemCommentNum(adapter, position);
         }
     }
 
@@ -154,26 +174,50 @@
         }, "post", params, "api/Third.Moments/listMoments");
     }
 
-    private void love(String momentsId, final int position, final boolean love) {
+    private void love(final String momentsId, final boolean love) {
         HashMap<String, String> params = new HashMap<>();
         params.put("moments_id", momentsId);
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The moment takes love taps again whatever the reply says.
+                mPendingLoveIds.remove(momentsId);
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
                 BaseBean<CountBean> baseBean = new Gson().fromJson((String) response, type);
                 if ("0".equals(baseBean.getCode())) {
                     // The new state is the one that was requested and the count comes from the
-                    // reply; position is the row at the time of the tap.
-                    adapter.setIsLoveChange(adapter, position, love ? "1" : "0", baseBean.getData().getLove_count());
+                    // reply. The row is looked up by id now, because the list may have been
+                    // reloaded since the tap; a moment that is gone is left alone.
+                    int position = findPositionById(momentsId);
+                    if (position >= 0) {
+                        adapter.setIsLoveChange(adapter, position, love ? "1" : "0", baseBean.getData().getLove_count());
+                    }
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                mPendingLoveIds.remove(momentsId);
             }
         }, "post", params, love ? "api/Third.Moments/love" : "api/Third.Moments/cancellove");
+    }
+
+    /**
+     * Returns the index of the moment with the given id in the current list, or -1 when the list
+     * no longer holds it.
+     */
+    private int findPositionById(String momentsId) {
+        if (momentsId == null) {
+            return -1;
+        }
+        List<MomentsListBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (momentsId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delete(String momentsId) {
